The NetworkUtils tests each check only one point of the behaviour they are named after. The request test reads the android id once, so it never shows that a changed setting reaches the next request. The params test uses a single version code and a query with only one parameter. The cache test never asks with a version newer than the file, and never reads a file after it has been rewritten. The interface test only checks that some name comes back. The suite should pin each of these behaviours down, so that a regression in any of them fails a test.

Each existing test exercises at least one static helper of NetworkUtils, but each stops at the first example. The request test stores "a1b2c3" as ANDROID_ID, encodes with flags 0, and reads androidId and serial back through RequestTable. That proves the value is copied once. It does not prove the helper reads the setting at the time it encodes. If getSecureSetting or encodeRequest ever kept the first value, this test would still pass. I want a second test that stores "a1b2c3", encodes, then stores "d4e5f6" and encodes again, and expects each table to carry the value that was current when it was built. Under the present suite that case is simply unchecked. Under the new one, a stale "a1b2c3" in the second table fails the assertion.

The params test sets versionCode to 7 through the Robolectric shadow and builds "p=<crc>&v=7" by hand. Because 7 is hard-coded both in the shadow line and in the expected string, the test cannot tell a helper that reads the version code apart from one that happens to emit 7. The existing query case also has a single parameter, "x=1". A helper that replaced everything after the first & would still pass. I want a second version code, 12, and a query with two parameters, "x=1&y=2". The expected result for that URL is "http://h/a?x=1&y=2&p=<crc>&v=12": the original query is kept and the new parameters follow after an &, as the existing comment describes for queries that already exist.

To avoid copying the CRC computation into a second test, I am moving it into a small private helper, expectedParams, which takes the version code. Setting the version code through the shadow moves into setVersionCode. The deprecation suppression moves with it, since that is the line that touches versionCode. The first test then calls both helpers with 7 and keeps its three assertions exactly as they are. The comment about what p and v mean moves into the helper, and the phrase "here 7 from the line above" no longer fits, so that part goes. Nothing is loosened: the three URLs and expectations of the original test stay as they were.

For readFileCache, the test writes {3, 10, 20}. It checks that version 2 gets the entry back, that version 3 gets null, and that a missing file gets null. The name says the cache is read only when newer, but the strictly older side is never tested. Asking with 4 against a file at version 3 must also give null. A comparison that only rejects equality would pass the current suite and fail this one. I am also rewriting the file with {5, 1, 2, 3, 4} through openFileOutput with MODE_PRIVATE, which replaces the old contents. Reading it back with version 4 should give version 5 and payload {1, 2, 3, 4}. That checks the helper reads the file each time rather than holding on to the earlier entry. It also checks that only the first byte is taken as the version even when the payload is longer than two bytes. The comment about equal versions is widened to mention older ones, so it stays true.

I am keeping all the version bytes small and positive. Whether the version byte is compared signed or unsigned is not something the visible comments state, and I do not want a test that rests on a guess about it.

The loopback test only asserts that getInterfaceName returns non-null, and its comment says so openly. I want to pin down which name it returns. The JDK gives an independent answer: NetworkInterface.getByInetAddress on the loopback address returns the interface that holds it. I first assert that this lookup is non-null. The existing test already depends on loopback being bound to an interface, so this adds no new environmental assumption. Then I compare its getName with what getInterfaceName returns. This probably matches how the helper is written, since the name of the interface holding an address is the natural meaning of the method's name. The stale comment is replaced with one describing the stronger check. getByInetAddress throws SocketException, so the test method declares throws Exception like the cache test does, and java.net.NetworkInterface needs an import.

As an example for the params case: with a package whose CRC32 is C, a version code of 12, and input "http://h/a", the expected output is "http://h/a?p=C&v=12". With input "http://h/a?x=1&y=2" it is "http://h/a?x=1&y=2&p=C&v=12". For the cache, file bytes {3, 10, 20} asked with 4 give null. After the file is rewritten to {5, 1, 2, 3, 4}, asking with 4 gives an entry with version 5 and bytes {1, 2, 3, 4}.

Robolectric gives each test a fresh application, so setting the version code to 12 in the new params test does not interfere with 7 in the existing one. Likewise the android id written in the new request test does not leak into the first test. No production code changes. Every check the suite made before is still made, and the five new checks sit next to the behaviour they refine.

@@ -20,6 +20,7 @@
 
 import java.io.FileOutputStream;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.nio.ByteBuffer;
 import java.util.zip.CRC32;
 
@@ -48,19 +49,49 @@
   }
 
   @Test
-  @SuppressWarnings("deprecation")
+  public void encodedRequestFollowsAndroidIdChanges() {
+    Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+    byte[] first = NetworkUtils.encodeRequest(new AppReportConfig(app, 0));
+    // A later change of the setting must reach the next request instead of the first value.
+    Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+    byte[] second = NetworkUtils.encodeRequest(new AppReportConfig(app, 0));
+
+    assertEquals("a1b2c3", RequestTable.getRootAsRequestTable(ByteBuffer.wrap(first)).androidId());
+    assertEquals("d4e5f6", RequestTable.getRootAsRequestTable(ByteBuffer.wrap(second)).androidId());
+    assertEquals("d4e5f6", NetworkUtils.getSecureSetting(app));
+  }
+
+  @Test
   public void paramsJoinTheUrlAsItNeeds() {
-    shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 7;
-    CRC32 crc32 = new CRC32();
-    crc32.update(app.getPackageName().getBytes());
-    // p is the CRC32 of the package name as an unsigned decimal, and v is the version code, here 7
-    // from the line above.
-    String params = "p=" + crc32.getValue() + "&v=7";
+    setVersionCode(7);
+    String params = expectedParams(7);
     assertEquals("http://h/a?" + params, NetworkUtils.appendParams(app, "http://h/a"));
     // A URL ending in ? gets the parameters right after it, and one that already has a query gets
     // & before them.
     assertEquals("http://h/a?" + params, NetworkUtils.appendParams(app, "http://h/a?"));
     assertEquals("http://h/a?x=1&" + params, NetworkUtils.appendParams(app, "http://h/a?x=1"));
+  }
+
+  @Test
+  public void paramsFollowTheVersionCodeAndKeepEveryQueryParameter() {
+    setVersionCode(12);
+    String params = expectedParams(12);
+    assertEquals("http://h/a?" + params, NetworkUtils.appendParams(app, "http://h/a"));
+    // Every parameter already in the query stays in place, and the new ones come after the last.
+    assertEquals(
+        "http://h/a?x=1&y=2&" + params, NetworkUtils.appendParams(app, "http://h/a?x=1&y=2"));
+  }
+
+  @SuppressWarnings("deprecation")
+  private void setVersionCode(int versionCode) {
+    shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+  }
+
+  private String expectedParams(int versionCode) {
+    CRC32 crc32 = new CRC32();
+    crc32.update(app.getPackageName().getBytes());
+    // p is the CRC32 of the package name as an unsigned decimal, and v is the version code.
+    return "p=" + crc32.getValue() + "&v=" + versionCode;
   }
 
   @Test
@@ -75,14 +106,27 @@
     CacheEntry entry = NetworkUtils.readFileCache(app, "cache", (byte) 2);
     assertEquals(3, entry.getVersion());
     assertArrayEquals(new byte[] {10, 20}, entry.getBytes());
-    // An equal version counts as not newer and gives null, and so does a file that does not exist.
+    // An equal or older version counts as not newer and gives null, and so does a file that does
+    // not exist.
     assertNull(NetworkUtils.readFileCache(app, "cache", (byte) 3));
+    assertNull(NetworkUtils.readFileCache(app, "cache", (byte) 4));
     assertNull(NetworkUtils.readFileCache(app, "missing", (byte) 0));
+
+    // A rewritten file is read again, and only its first byte is taken as the version.
+    try (FileOutputStream out = app.openFileOutput("cache", Context.MODE_PRIVATE)) {
+      out.write(new byte[] {5, 1, 2, 3, 4});
+    }
+    CacheEntry rewritten = NetworkUtils.readFileCache(app, "cache", (byte) 4);
+    assertEquals(5, rewritten.getVersion());
+    assertArrayEquals(new byte[] {1, 2, 3, 4}, rewritten.getBytes());
   }
 
   @Test
-  public void loopbackAddressNamesItsInterface() {
-    // Only checks that the loopback address resolves to some interface name, not which one.
-    assertNotNull(NetworkUtils.getInterfaceName(InetAddress.getLoopbackAddress()));
+  public void loopbackAddressNamesItsInterface() throws Exception {
+    // The name must be that of the interface the platform reports as holding the loopback address.
+    InetAddress loopback = InetAddress.getLoopbackAddress();
+    NetworkInterface expected = NetworkInterface.getByInetAddress(loopback);
+    assertNotNull(expected);
+    assertEquals(expected.getName(), NetworkUtils.getInterfaceName(loopback));
   }
 }
